A token-sale card shows the days, hours and minutes left until the start, but the figures stand still once the card is filled. Someone who keeps the list open sees a countdown that grows more wrong by the minute, and a sale that has begun still looks upcoming. The card should keep its countdown right by itself while it is on screen, and change to the start date when the start passes. It should do no work while off screen, and be right again when it comes back. Filling a card must work as it does now.

The card works out its countdown from System.currentTimeMillis() at the moment it is given a bean, writes three numbers into mTvDay, mTvHours and mTvMin, and then never looks at the clock again. The comment at the top of the class says as much: the countdown is computed once per setData call and is not refreshed by this class. That is the whole cause. The arithmetic is right at the instant it runs, and wrong as soon as the displayed minute has gone by.

The branch on diff >= 0 suffers most from this. It decides between showing the countdown in mLlTime and showing mTvTime in its place, and it too is evaluated only once. A card filled thirty seconds before a sale begins shows 0 days, 0 hours and 0 minutes, and it goes on showing them after the start. For a card whose job is to tell people when a sale opens, that transition matters more than any single minute.

One way out is to have the owner of the list call setData at intervals. NowOnlineListActivity creates these views and passes them their item data, so it could do that. I don't like it, because setData refills the entire card, including the chain, DEX and icon parts, when only three short texts need to change. Every other screen that uses the card would also need its own timer. The card already holds the bean in data, so it has everything it needs to recompute the time by itself.

So I separate the time display from the step that runs when a bean arrives. setTime keeps its log line and its counter and then hands over to refreshTime, which reads the clock and updates the time views. Periodic refreshes go straight to refreshTime. This keeps the counter comment true: it still counts setTime calls, and the log does not gain an entry for every minute that a card stays open.

The next question is how often to refresh. A one-second timer is the obvious choice, but the card has no seconds field among the three it fills, so fifty-nine out of sixty runs would write the same text. The present code even computes a seconds value that the display never uses. A fixed sixty-second timer is cheaper, but it keeps whatever phase it starts with, so the display could lag behind the true minute by almost a full minute. I prefer to wait exactly until the displayed figure stops being true, which is the remainder of diff within a minute plus one millisecond.

Take diff = 125000 ms. Today the card shows 0 days, 0 hours, 2 minutes and stays there. With the new behaviour it shows the same 2 minutes, and the wait is 125000 % 60000 + 1, which is 5001 ms. When that run comes, about 119999 ms are left and the card shows 1 minute. The following wait is then 59999 + 1, a full minute, so the refreshes settle on the minute boundaries without any separate alignment step.

Now take diff = 30000 ms. Today the card reads 0/0/0 indefinitely. The same formula gives a wait of 30001 ms, after which diff is about -1, the diff >= 0 test fails, and the card moves to the start date. No special case for the last minute is needed. A diff of exactly 0 still counts as upcoming, as it does now, and simply waits one more millisecond. Once the start is past, nothing more is queued, because the scheduling sits only in the upcoming branch.

I also put the unit lengths into constants, since the remainder needs the length of a minute and the split into days, hours and minutes uses the same numbers. The chained subtractions become remainders, which give the same results for any non-negative diff. The example in the comment still holds: 90061000 ms gives 1 day, 1 hour and 1 minute, with 1000 ms left over. That leftover now has a purpose, because it makes the next wait 1001 ms. For a negative diff the figures are the same as well, and that branch never displays them.

A repeating callback on a view has to stop when nobody can see it. A posted Runnable holds a reference to its card, and through the card to the activity, so a chain that never ends would keep a closed screen alive. I tie it to the window's visibility: when the window stops being visible the pending run is removed, and when it becomes visible the time is recomputed and the chain starts again. Removing the callback on detach as well is a cheap safeguard that makes the end of the chain explicit.

Recomputing on return also matters for accuracy. Delayed callbacks on Android run on uptime, which does not advance in deep sleep, while the countdown uses the wall clock. If I only let an old callback finish its wait after the device wakes, the card could be wrong for up to a minute. Reading the clock afresh when the window comes back avoids that. A user who changes the system clock while the card is on screen gets a correct figure at the next refresh, which is less than a minute or so away, and I find that acceptable.

List reuse needs care. A list may fill a card before attaching it, and at that point getWindowVisibility() returns GONE, so scheduleTick queues nothing. When the card is then attached to a visible window, the platform calls onWindowVisibilityChanged, which picks up the bean and begins refreshing. A card that is refilled while already attached goes through refreshTime, which first removes any pending run. Without that removal each refill would start another chain alongside the old one. The Runnable is one field per card for this reason: removeCallbacks needs the same instance that was posted.

The visibility callback can also arrive before the card has any bean, for instance when a card is placed in a layout and filled later. data is null then, and refreshTime would fail on data.getStartTime(). The callback therefore checks for null and does nothing, and the later setData call starts the refreshing. I say this in the comment on data, because the old wording only has to cover helpers that run after setData.

Two comments need mending along the way. The class header would be false as it stands, so it now describes when the countdown is recomputed and when that ends. The arithmetic comment mentions a second as one of the parts, and it should speak of the milliseconds left over instead. The constructors, setData and getLayoutId keep their signatures, so creating a card and passing it a bean compiles and fills the card just as before. What the user notices is that the figures move.

A test should pin down the boundaries with a controlled clock and main looper. With 125000 ms left it should see 2 minutes, and 1 minute once 5001 ms have gone by. With 30000 ms left it should see mLlTime hidden and mTvTime visible after the start. It should also check that refilling a visible card leaves a single pending run, that a hidden or detached card leaves none, that a card made visible before it has a bean does not fail, and that one coming back after a long pause shows the right figures at once.

@@ -2,8 +2,9 @@
  * Shows one token-sale card: the advertisement flag picks background and ad badge, followed by
  * chain chip, DEX icon and name, token icon, name and symbol, and the start time. setData first
  * stores the bean in data, because setChain, setDex and setTime read that field instead of taking
- * an argument. The countdown is computed once per setData call from the current clock and is not
- * refreshed by this class.
+ * an argument. The countdown is computed from the current clock in setData and again each time the
+ * shown minute runs out, for as long as the card's window is visible. Once the start has passed, the
+ * card changes to the start date by itself and the refreshing ends.
  */
 package com.FenroTix.io.itemBean;
 
@@ -35,6 +36,14 @@
 import java.util.TimeZone;
 
 public class IDOView extends BaseView {
+    /**
+     * Lengths in milliseconds of the units the countdown is split into. The minute is also the
+     * smallest unit shown, so it decides when the next refresh is due.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     @BindView(R.id.tv_name)
@@ -63,9 +72,21 @@
     TextView mTvTime;
     /**
      * Holds the last bean passed to setData. The private helpers read it, so they only work after
-     * setData has run.
+     * setData has run. The window can become visible earlier than that, so
+     * onWindowVisibilityChanged checks this field for null first.
      */
     private IDoBean data;
+
+    /**
+     * Refreshes the countdown when the shown minute has run out. One instance is kept per card, so
+     * that a pending run can be removed again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public IDOView(Context context) {
         super(context);
@@ -120,15 +141,26 @@
 
     private void setTime() {
         Log.i("setTime", "setTime: " + count++);
+        refreshTime();
+    }
+
+    /**
+     * Shows the time left until the start, or the start date once the start has passed. Runs from
+     * setTime, when the shown minute has run out, and when the window becomes visible. Only the
+     * time views are touched, so a refresh loads no icons.
+     */
+    private void refreshTime() {
+        // Drops a run that is still pending from an earlier bean or refresh, so that a card never
+        // has more than one queued.
+        removeCallbacks(tick);
         long currentTime = System.currentTimeMillis();
         // startTime is in seconds and is scaled to milliseconds. A start 90061 s away gives diff
-        // 90061000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. The value is
-        // printed and reparsed as a long before scaling.
+        // 90061000 ms, which splits into 1 day, 1 hour and 1 minute, with 1000 ms left over. The
+        // value is printed and reparsed as a long before scaling.
         long diff = Long.parseLong("" + data.getStartTime()) * 1000 - currentTime;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        long days = diff / DAY_MS;
+        long hours = diff % DAY_MS / HOUR_MS;
+        long minutes = diff % HOUR_MS / MINUTE_MS;
         // A diff of exactly 0 still counts as upcoming and shows 0/0/0. A past start hides the
         // countdown and shows the start date instead.
         if (diff >= 0) {
@@ -137,6 +169,8 @@
             mTvDay.setText(days + "");
             mTvHours.setText(hours + "");
             mTvMin.setText(minutes + "");
+            // Only an upcoming start needs another refresh; the start date does not change.
+            scheduleTick(diff);
         } else {
             mLlTime.setVisibility(GONE);
             mTvTime.setVisibility(VISIBLE);
@@ -154,6 +188,21 @@
 
 
     /**
+     * Queues the next refresh for the moment the shown minute stops being right. With 125000 ms
+     * left the card shows 2 minutes until 119999 ms are left, so the wait is 5001 ms. With less
+     * than a minute left the same sum leads to the first millisecond after the start, when the card
+     * changes to the start date.
+     */
+    private void scheduleTick(long diff) {
+        // The window visibility is GONE for a card that is not attached, such as one that a list
+        // fills before adding it. onWindowVisibilityChanged starts the refreshing for those.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(tick, diff % MINUTE_MS + 1);
+    }
+
+    /**
      * Uses the same Glide setup as the token icon: disk caching keyed on the URL and the default
      * placeholder. The default icon is loaded directly when the URL is empty, so reused cards
      * don't keep an old DEX icon.
@@ -184,4 +233,27 @@
     protected int getLayoutId() {
         return R.layout.item_ido;
     }
+
+    /**
+     * Brings the countdown up to date when the card's window becomes visible, because the clock has
+     * moved on in the meantime, and stops the refreshing when the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick);
+        } else if (data != null) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * A pending run holds on to the card and its context, so none may outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
